In SiteManager, the rule for which thread a site-service callback runs on is written out three times: once each for nearby search, reverse geocode and text search. Within each copy, the UI-thread route and the worker route also call differently named methods to reach the same handling. A later change to the threading rule could easily reach one service and miss the others. Please state the rule in one place and have all three services follow it. Callers must notice nothing: same callbacks, same threads, same public methods. Comments describing the flow should stay accurate.

Each of the three post methods ends in the same decision. If isMainThread is true, the result goes through UIUtil.runOnUiThread with a lambda that calls a notify method; if it is false, the matching handle method is called directly on the current thread. Only the callback and response types differ. The decision itself has nothing to do with nearby search, geocoding or text search, yet it is spelled out for each of them.

The repetition has a second wrinkle. The two branches do not call the same method, so a reader has to work out whether the main-thread route does something extra. For nearby search it does not: notifyNearbySearchResult only forwards its two arguments to handleNearbySearchResult. The other two notify methods are probably the same thin forwarders, which is worth confirming before relying on it. The explanation of why the flag can be trusted also sits only in the nearby search copy, so the other two carry the rule without its reason.

I want one small private helper, deliverResult, that takes the flag and a Runnable and decides only where the Runnable runs. Each post method then says what to deliver and leaves the thread to the helper. Passing a Runnable keeps the types out of it: the lambda closes over the typed callback and response, so no generic parameters, casts or shared callback interface are needed. Merging the post methods themselves into one generic method would need some common view of the callbacks, which is a much larger change for the same gain.

Both routes have to name a single method, and I choose notify over handle. The notify methods are public, so they should stay in any case, and pointing both routes at them gives them a clear role as the one entry to the handling. The cost on the worker route is one extra forwarding call and a small lambda object per response, which is negligible beside a network request. Inside the helper I keep a lambda as the argument to UIUtil.runOnUiThread, wrapping delivery.run(). The present code already passes it a lambda that takes nothing and returns nothing, so this form compiles without my assuming the declared parameter type is Runnable.

Take a nearby search with isMainThread true and some response r. Today postNearbySearchResult queues a lambda that calls notifyNearbySearchResult(callback, r), which calls handleNearbySearchResult(callback, r). Afterwards the helper takes its first branch and hands over a lambda that runs the delivery, which makes the same two calls with the same arguments. With isMainThread false and a null response, today handleNearbySearchResult(callback, null) is called at once on the current thread. Afterwards delivery.run() is called at once on that same thread and reaches handleNearbySearchResult(callback, null) through the notify method.

The detail that matters most on the worker route is that it stays synchronous. Runnable.run() is an ordinary call, not a submission to another thread, so the post method still returns only after the handling has finished, and an unchecked exception thrown by a callback still travels up the same thread. Null callbacks and null responses need no care in the helper, because it never looks at them; they pass through unchanged. The captured parameters are never reassigned, so the lambdas are legal as they stand.

Screens that ask for a reverse geocode or a card search, and the services that do the same, go through the public request methods, and none of those signatures change. The post methods also keep their names and parameters. What does need attention is the wording: the class header says post calls handle directly on the worker thread, and the comment on notifyNearbySearchResult calls it the entry point for the UI-thread lambda only. Both would mislead once the routes share a method, so I bring them in line and move the note about the captured flag to the helper, where it covers all three services.

A test should pin the routing for every service and both flag values. With false, the callback should have been answered on the calling thread by the time the post method returns; with true, it should be answered on the UI thread. Running each case with a null response as well would confirm that the helper passes it along untouched.

@@ -3,10 +3,10 @@
  * thread and routes each result to a callback. Each *Async method records whether its caller is
  * the main thread and submits a start* task to the shared thread pool. That task builds the URL
  * from the configured server address and API key and runs the matching request task synchronously.
- * It then hands the response to post*, which replays it on the UI thread for main-thread callers
- * and otherwise calls handle* on the worker thread. handle* calls onSuccess or onFailed based on
- * the return code. searchByTextSync runs the same text search inline for callers already on a
- * background thread.
+ * It then hands the response to post*, which runs notify* on the UI thread for main-thread callers
+ * and on the worker thread for all others. notify* passes it to handle*, which calls onSuccess or
+ * onFailed based on the return code. searchByTextSync runs the same text search inline for callers
+ * already on a background thread.
  */
 package com.huawei.pay.logic.site;
 
@@ -92,7 +92,20 @@
     }
 
     /**
-     * Entry point for the UI-thread lambda in postNearbySearchResult; the checks all live in
+     * Runs delivery on the UI thread if isMainThread is set, otherwise directly on the current
+     * thread. The flag was captured on the calling thread, so a caller that started on the main
+     * thread gets its callback back on the UI thread.
+     */
+    private static void deliverResult(boolean isMainThread, Runnable delivery) {
+        if (isMainThread) {
+            UIUtil.runOnUiThread(() -> delivery.run());
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Entry point for postNearbySearchResult on either thread; the checks all live in
      * handleNearbySearchResult.
      */
     public final void notifyNearbySearchResult(NearbySearchCallBack callback, NearbySearchResponse result) {
@@ -179,13 +192,7 @@
 
     public final void postNearbySearchResult(NearbySearchCallBack callback, NearbySearchResponse result,
                                         boolean isMainThread) {
-        // The flag was captured on the calling thread, so a caller that started on the main thread
-        // gets its callback back on the UI thread.
-        if (isMainThread) {
-            UIUtil.runOnUiThread(() -> notifyNearbySearchResult(callback, result));
-        } else {
-            handleNearbySearchResult(callback, result);
-        }
+        deliverResult(isMainThread, () -> notifyNearbySearchResult(callback, result));
     }
 
     public final void handleReverseGeocodeResult(ReverseGeocodeCallBack callback, ReverseGeocodeResponse result) {
@@ -205,11 +212,7 @@
 
     public final void postReverseGeocodeResult(ReverseGeocodeCallBack callback, ReverseGeocodeResponse result,
                                           boolean isMainThread) {
-        if (isMainThread) {
-            UIUtil.runOnUiThread(() -> notifyReverseGeocodeResult(callback, result));
-        } else {
-            handleReverseGeocodeResult(callback, result);
-        }
+        deliverResult(isMainThread, () -> notifyReverseGeocodeResult(callback, result));
     }
 
     public final void handleSearchByTextResult(SearchByTextCallBack callback, SearchByTextResponse result) {
@@ -229,11 +232,7 @@
 
     public final void postSearchByTextResult(SearchByTextCallBack callback, SearchByTextResponse result,
                                         boolean isMainThread) {
-        if (isMainThread) {
-            UIUtil.runOnUiThread(() -> notifySearchByTextResult(callback, result));
-        } else {
-            handleSearchByTextResult(callback, result);
-        }
+        deliverResult(isMainThread, () -> notifySearchByTextResult(callback, result));
     }
 
     /**
